The extras grid picks its column count from device type and orientation only. On a tablet in split screen, a narrow window still gets three or four columns, so the clips become too small to read or tap comfortably. The grid also jumps back to the first clip whenever the window is rotated or resized, even if the column count stays the same.

Tablets should use fewer columns, but never below two, when the window is too narrow for the usual number. The user should keep their place in the list. Phones keep two columns, and full-screen tablets keep three or four.

The present setGridLayoutManagerColumns starts from 2 columns and raises that to 3 for a tablet in portrait or 4 for a tablet in landscape. The only inputs are isTablet() and the orientation in the resources configuration. Orientation says which side of the window is longer, but nothing about how wide the window is. That is good enough for a full-screen tablet and wrong for one that shares its screen with another app.

Take a tablet window that is 400 dp wide and 800 dp high, as a narrow split-screen pane can be. Its orientation is portrait, so the present code gives 3 columns of about 133 dp each. A pane 600 dp wide and 400 dp high counts as landscape and gets 4 columns of 150 dp. In both cases the clips shrink because the code assumes that the app owns the whole display. This presumes that isTablet() still answers true in such a pane, which probably depends on how it is implemented; if it answers false, the grid has 2 columns and nothing is wrong there.

The second weakness is the last statement of the function, which always assigns a new GridLayoutManager. onConfigurationChanged calls the function each time, so a rotation or a resize discards the old manager together with its scroll position, and the new one begins at the first item. A phone suffers from this too: its count is always 2, yet rotating it still replaces the manager. If window size is now going to influence the grid, resizing becomes a case to support properly, and losing the user's place on every resize would spoil it.

For the count, I keep the existing 3 and 4 as the preferred numbers and let the window width only reduce them. The configuration already carries screenWidthDp, so dividing it by a minimum clip width tells me how many columns fit. I choose 160 dp as that minimum. A pure width calculation would be simpler, but it would give a 1280 dp tablet 8 columns and would also change phones, and neither is wanted.

With that rule, the 400 dp portrait pane fits 2 columns and gets 2, while the 600 dp landscape pane fits 3 and gets 3 instead of 4. A full-screen tablet 800 dp wide in portrait fits 5 and stays at its preferred 3, and one 1280 dp wide in landscape fits 8 and stays at 4. The lower limit of 2 matters for very narrow panes: 300 dp would fit only 1 column by division, but the grid still shows 2. The division ignores the item margins, which is acceptable because 160 dp is a comfort threshold and not an exact measurement.

For the scroll position, I first compare the current manager's spanCount with the wanted count and return if they match. That covers the phone rotation and most steps of dragging a split-screen divider, because the manager stays in place along with its position. On a fresh recycler the layoutManager is normally null, the safe call yields null, the comparison fails, and a manager is created as before.

When the count does change, I could set spanCount on the existing manager. That would keep the attached item views, whereas today every change of manager makes the recycler drop them and fetch them again. The adapter or the item decoration may rely on that to size clips for their column, so I prefer to keep building a new manager. I read findFirstVisibleItemPosition from the old manager and scroll the new one to that position after assigning it. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll.

This restores a row, not a pixel offset. If item 8, counted from zero, leads a row of 4, then in 3 columns it is the last item of the row holding items 6 to 8, and that row moves to the top. Rotating back takes item 6 as the reference, so the row starting at item 4 comes to the top. The place can therefore drift up a little over repeated rotations, but it no longer jumps to the start. Avoiding the drift would need a separately stored reference item that has to be dropped once the user scrolls, and I do not think that is worth the extra state.

The function keeps its name, visibility and empty parameter list, so anything that calls it still compiles. The content detail screen opens this fragment by class through navigateTo, and that is unaffected. The comments that describe the recalculation, the rebuilt manager and the column examples all have to change, since each would otherwise be incomplete or false.

Tests should pin down the count for a phone, for full-screen tablets in both orientations, and for tablet windows at 479 and 480 dp in portrait and 639 and 640 dp in landscape, because those are the widths where the count changes. A further test should scroll the grid, trigger a configuration change with the same count, and check that the layout manager is the same instance. Another should change the count and check that the previously first visible clip is still on screen.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreateView reads the "TRAILERS" list and the "MATURITY" string and builds
  * the adapter. onViewCreated then binds the recycler; it must run before
  * setGridLayoutManagerColumns, which uses the lateinit recycler. The column count is recalculated
- * on configuration changes. Taps reach onTrailerClick, which ignores preview items, shows a retry
+ * on configuration changes from the device type, the orientation and the window width, and the grid
+ * stays near the clip it was showing. Taps reach onTrailerClick, which ignores preview items, shows a retry
  * dialog when offline, and otherwise hands the promo's fields to ContentValidateAndNavigate.
  */
 package awl.application.content
@@ -30,6 +31,20 @@
 import evdanix.awl.core.util.ConnectionUtils
 
 class ClipExtrasFragment : AbstractCastFragment(), ExtraContentRecyclerAdapter.OnTrailerClickListener {
+
+    private companion object {
+        /**
+         * Used on phones, and the fewest columns a tablet window can get.
+         */
+        const val MIN_COLUMNS = 2
+        const val TABLET_PORTRAIT_COLUMNS = 3
+        const val TABLET_LANDSCAPE_COLUMNS = 4
+
+        /**
+         * A tablet window drops columns rather than make them narrower than this, down to MIN_COLUMNS.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 
     /**
      * Starts empty and is replaced in onCreateView before the adapter is built from it.
@@ -73,22 +88,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout manager so the column count follows the new orientation.
+        // Lets the column count follow the new orientation and window width.
         setGridLayoutManagerColumns()
     }
 
     /**
-     * Example: a phone always gets 2 columns, a tablet in portrait 3 and a tablet in landscape 4;
-     * a tablet whose orientation is neither stays at 2.
+     * Applies the column count that suits the current window. The layout manager is left alone when
+     * the count is already right; otherwise it is replaced and the row holding the first visible
+     * clip is scrolled back into view.
      */
     fun setGridLayoutManagerColumns() {
-        var numberOfColumns = 2
-        if (isTablet() && requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            numberOfColumns = 3
-        } else if (isTablet() && requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numberOfColumns = 4
+        val numberOfColumns = columnsForWindow(requireContext().resources.configuration)
+        val currentLayoutManager = recycler.layoutManager as? GridLayoutManager
+        if (currentLayoutManager?.spanCount == numberOfColumns) return
+
+        // Read before the old layout manager is replaced, because its position is lost with it.
+        val firstVisiblePosition = currentLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val newLayoutManager = GridLayoutManager(context, numberOfColumns)
+        recycler.layoutManager = newLayoutManager
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(firstVisiblePosition)
         }
-        recycler.layoutManager = GridLayoutManager(context, numberOfColumns)
+    }
+
+    /**
+     * Example: a phone always gets 2 columns, a full-screen tablet 3 in portrait and 4 in landscape;
+     * a tablet whose orientation is neither stays at 2. A tablet window 400dp wide, as in split
+     * screen, gets 2 columns because a third would be narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnsForWindow(configuration: Configuration): Int {
+        if (!isTablet()) return MIN_COLUMNS
+        val preferredColumns = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> TABLET_PORTRAIT_COLUMNS
+            Configuration.ORIENTATION_LANDSCAPE -> TABLET_LANDSCAPE_COLUMNS
+            else -> MIN_COLUMNS
+        }
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return preferredColumns.coerceAtMost(fittingColumns).coerceAtLeast(MIN_COLUMNS)
     }
     override fun onTrailerClick(view: View, item: SimplePromoContent?) {
         if(item?.mobileAxisContent?.previewMode == true) return
